Data transfers do not work properly when the control connection runs over IPv6. Active mode builds its PORT command by splitting the local address on dots into four octets. An IPv6 address cannot be split that way, so the transfer method fails with a number-format error instead of returning its usual failure code. Passive mode only ever sends PASV, which many servers refuse on an IPv6 connection.

Transfers over IPv6 should use the extended address forms that FTP defines for this, in both passive and active mode. Servers that still answer PASV should keep working. IPv4 sessions must behave exactly as they do now.

Today the data channel is opened in one of two ways, and both assume IPv4. getActiveDataSocket takes socket.getLocalAddress().getHostAddress() and runs a StringTokenizer over it with "." as the delimiter. It then calls Integer.parseInt on four tokens, filling addressBytes for the PORT command. getPassiveDataSocket sends PASV up to three times and waits for a 227 reply. It splits that reply on commas and uses fields[4] and fields[5] for the port.

On an IPv6 control connection the local address text looks like colon-separated hex groups. It may also carry a zone suffix after a percent sign. The dot tokenizer gives back the whole string as its first token, so Integer.parseInt throws NumberFormatException. That is not an IOException. It escapes getDataSocket and every public transfer method that declares IOException except getAsciiFile, whose helper getFile catches every exception, so other callers expecting -1 or "-1" get an unchecked exception instead. The ServerSocket has not been created yet at that point, so nothing leaks, but active mode over IPv6 is simply broken.

The passive side is weaker but not broken. The PASV port is already combined with getServerName() rather than the address in the reply, so a server that still answers 227 over IPv6 works. The problem is that PASV has no way to describe an IPv6 address, and servers are allowed to refuse it on such connections. In that case the loop tries three times, logs "PASSIVE MODE FAILED", and returns null, so getDataSocket never sends the transfer command.

The fix is to use the extended commands FTP defines for this case. In passive mode that is EPSV, which answers 229 with only a port, as in "(|||6446|)". In active mode that is EPRT, which announces the family, address and port as "|2|address|port|". I need a single decision point that tells whether the extended forms apply. I will base it on the control socket: if socket.getLocalAddress() is an Inet6Address, the session is IPv6. A connected socket has the same family on both ends, so checking the local side is enough, and that is also the address EPRT announces. The check returns false when socket is null. With no connection, the old paths then run and fail exactly as they do today, rather than failing with a different exception.

I considered sending EPSV and EPRT for IPv4 sessions as well, since the RFC allows it. I am not doing that. The task requires IPv4 sessions to behave exactly as now, and some older servers answer the extended commands with errors. Restricting the extended forms to Inet6Address leaves every IPv4 exchange byte-for-byte unchanged.

For passive mode over IPv6, EPSV is sent once. If the reply starts with 229 and the port can be read from it, a socket is opened to getServerName() on that port. This matches how the PASV path already ignores any address and uses the control host. If EPSV fails, whether from a non-229 reply or a malformed 229, the code falls through to the existing three-try PASV loop unchanged. That keeps working any server that does not know EPSV but does accept PASV over IPv6, which is the only case that works today. I am not adding a separate log line for the fallback, because the PASV branch already logs when everything fails.

The 229 parsing goes in its own method that returns -1 for anything it cannot accept. It finds the first '(' and the next ')' after it and takes the text in between. It requires at least five characters and uses the first character as the delimiter. The second and third characters must also be that delimiter, since the protocol and address fields are empty in an EPSV reply, and the last character must match it too. The text between position 3 and the last character is parsed as the port. NumberFormatException is caught, and values outside 1 to 65535 are rejected, which also covers the minus sign Integer.parseInt would otherwise accept.

For example, "229 Entering Extended Passive Mode (|||6446|)" gives the inner text "|||6446|" and the port 6446. A reply with no parentheses, such as "229 ok", gives -1. A reply with a non-numeric port, such as "(|||abc|)", also gives -1, and both fall back to PASV.

For active mode over IPv6, getActiveDataSocket first checks the same condition and hands off to a separate method. That method reads the local host address and drops anything from '%' onward, because a zone name means nothing to the server. It binds a ServerSocket on port 0 as the IPv4 path does and reads the chosen port back. It then sends "EPRT |2|" followed by the address, a bar, the port and a closing bar. Family 2 is IPv6 in the EPRT grammar. Like the PORT path, it does not check the reply to EPRT. getDataSocket only judges the reply to the transfer command that follows and closes the listener if that reply is not 125 or 150. Keeping that contract means the accept and close logic in getDataSocket needs no change.

Take an IPv6 session whose local address is a link-local address with "%eth0" appended and whose listener gets port 5001. Today getActiveDataSocket throws NumberFormatException before it sends anything. With the new lines it sends EPRT with the address stripped of "%eth0" and the port 5001. After the transfer command it accepts the server's connection exactly as PORT mode does. An IPv4 session at 10.0.0.2 with port 5001 still sends "PORT 10,0,0,2,19,137", since that branch is untouched.

One new import is needed, java.net.Inet6Address. Several comments become false and must be corrected: the class comment describing the data socket, the comment on the passive field, and the getDataSocket comment saying "If PASV fails, none of the given commands are sent". Each will mention EPSV or EPRT where they now apply. No public signature changes, and no return code or error text on the existing paths changes. setPassiveModeTransfer still picks between the two modes in the same way.

There are a few edge cases. A mapped IPv4 address on a dual-stack host normally comes back from Java as an Inet4Address, so such sessions stay on the old path, which is correct for them. If EPSV returns 229 but the connect to the port fails, the IOException from new Socket propagates just as it does for the PASV path today. If the server both rejects EPSV and never answers 227, the existing log and null return happen as before.

A test should run a small fake FTP server on the IPv6 loopback. It should check that passive mode sends EPSV and then connects to the announced port. It should check that a 500 reply to EPSV leads to PASV being sent and used. It should also check that active mode sends an EPRT line with family 2 and the listener's port, with no percent sign in the address, and that an IPv4 loopback session still sends PASV and PORT with no extended command in the transcript.

@@ -3,7 +3,9 @@
  * line, and the server's answer is read back, with its final status line kept in reply and any
  * earlier continuation lines kept in replymessage. For a transfer, a second data socket is opened,
  * either by connecting to the port given in a PASV reply or by listening on a local port announced
- * with PORT. The transfer command is then sent, and bytes move only after a 125 or 150 reply. Once
+ * with PORT. Over an IPv6 control connection, EPSV is tried before PASV and EPRT replaces PORT,
+ * since the four-octet forms cannot carry an IPv6 address. The transfer command is then sent, and
+ * bytes move only after a 125 or 150 reply. Once
  * the data socket is closed, the completion reply is read, and success needs 226. Most public
  * methods compare the first three characters of reply, so an ftpConnect call must come first;
  * failures are reported as return codes together with errorMessage and errorSeverityInt.
@@ -23,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.Inet6Address;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -58,7 +61,8 @@
 	private int port=21;
 	/**
 	 * Chooses how getDataSocket opens the data channel: true uses PASV, false uses PORT with a
-	 * local listening socket.
+	 * local listening socket. Over an IPv6 control connection, true tries EPSV before PASV and
+	 * false announces the listening socket with EPRT instead of PORT.
 	 */
 	private boolean passive = true;
 	/**
@@ -391,7 +395,8 @@
 		if(passive)
 		{
 			localSocket=getPassiveDataSocket();
-			// If PASV fails, none of the given commands are sent.
+			// If no data port is obtained (EPSV over IPv6 and then PASV), none of the given
+			// commands are sent.
 			if(localSocket==null) { return null;} 
 		}
 		else
@@ -485,6 +490,21 @@
 	}
 	private Socket getPassiveDataSocket() throws IOException
 	{
+		// Over IPv6, EPSV is tried once first. When it gives no usable 229 reply, the PASV
+		// attempts below still run, so a server that only knows PASV keeps working.
+		if(isExtendedAddressing())
+		{
+			ftpCommand("EPSV");
+			if(reply.substring(0,3).equals("229"))
+			{
+				int extendedPort=getExtendedPassivePort(reply);
+				if(extendedPort!=-1)
+				{
+					// As with PASV, the data connection goes to the control host name.
+					return new Socket(getServerName(),extendedPort);
+				}
+			}
+		}
 		// Tries PASV up to three times and stops at the first 227 reply.
 		for(int i=0;i<3;i=i+1)
 		{
@@ -529,8 +549,80 @@
 		Socket localSocket=new Socket(getServerName(),dataPort);
 		return localSocket;
 	}
+	/**
+	 * True when the control connection runs over IPv6, where PASV and PORT cannot describe the
+	 * address and the extended EPSV and EPRT commands are used. False when not connected.
+	 */
+	private boolean isExtendedAddressing()
+	{
+		return socket!=null && socket.getLocalAddress() instanceof Inet6Address;
+	}
+	/**
+	 * Reads the port from a 229 reply such as "229 Entering Extended Passive Mode (|||6446|)",
+	 * which gives 6446. The first character inside the parentheses is the delimiter; the two
+	 * fields before the port must be empty and the port must be followed by the same delimiter.
+	 * Returns -1 if the text has another form or the port is outside 1 to 65535.
+	 */
+	private int getExtendedPassivePort(String line)
+	{
+		int open=line.indexOf('(');
+		int close=line.indexOf(')',open+1);
+		if(open==-1 || close==-1)
+		{
+			return -1;
+		}
+		String field=line.substring(open+1,close);
+		if(field.length()<5)
+		{
+			return -1;
+		}
+		char delimiter=field.charAt(0);
+		if(field.charAt(1)!=delimiter || field.charAt(2)!=delimiter ||
+			field.charAt(field.length()-1)!=delimiter)
+		{
+			return -1;
+		}
+		try
+		{
+			int extendedPort=Integer.parseInt(field.substring(3,field.length()-1));
+			if(extendedPort<1 || extendedPort>65535)
+			{
+				return -1;
+			}
+			return extendedPort;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * IPv6 form of getActiveDataSocket: listens on a free port and announces it as
+	 * "EPRT |2|" followed by the local address, a bar, the port and a closing bar. A zone
+	 * suffix starting with '%' is dropped from the address, since it means nothing to the server.
+	 */
+	private ServerSocket getExtendedActiveDataSocket() throws IOException
+	{
+		String address=socket.getLocalAddress().getHostAddress();
+		int zone=address.indexOf('%');
+		if(zone!=-1)
+		{
+			address=address.substring(0,zone);
+		}
+		ServerSocket serverSocket=new ServerSocket(0);
+		int j=serverSocket.getLocalPort();
+		// As with PORT, the reply to EPRT is not checked here; getDataSocket only looks at the
+		// reply to the transfer command that follows.
+		ftpCommand("EPRT |2|"+address+"|"+j+"|");
+		return serverSocket;
+	}
 	private ServerSocket getActiveDataSocket() throws IOException
 	{
+		// An IPv6 local address cannot be split into four octets, so EPRT is used instead.
+		if(isExtendedAddressing())
+		{
+			return getExtendedActiveDataSocket();
+		}
             int [] addressBytes=new int[6];
 	    // The PORT address is the local address of the control socket, split on dots into four
 	    // IPv4 octets.
